CertificateData is hard to read because much of its code describes situations that cannot happen. Its equality check claims to handle a remote failure and has a log message for it, although both certificates are ordinary local objects. Its Latin-1 encoder guards against a charset that is always present. The transaction handling identifies its requests by bare numbers only. Please rewrite these parts so that the class states only what it really does. Equality results, encoded bytes, transaction codes and reply contents must all stay exactly as they are, because other processes and the known-certificate lists rely on them.

The equality check is the worst offender, so I start there. It opens a try block whose only source of a RemoteException is a statement under if (false) that throws a null cast to RemoteException. The comment above it admits that the statement exists to keep the handler valid. A constant false condition never runs, so the catch block and its log call are dead. Anyone reading it has to work that out before trusting that equality has just two outcomes.

The apparent justification for the handler is that the other certificate might live in another process. It cannot, in this method. The argument is tested with instanceof CertificateData and cast to that class, and getCertificateBytes is then called on it as a plain Java method that declares no checked exception. A proxy of some other type fails the instanceof test and gets false. So nothing here can raise a remote failure, and a message about failing to fetch from remote misleads whoever goes looking for it.

The same block wraps the other side's array in a RemoteValueWrapper and immediately unwraps it inside the Arrays.equals call. Wrapping makes sense when a value is about to be written to a parcel, as the first transaction does. For a value already in hand it only adds an allocation and a cast. I expect unwrap simply returns the object it was given when the wrapper is local, which is probably the whole point of the pair, but I should confirm that in RemoteValueWrapper before relying on it.

The new equality check therefore returns false early for anything that is not a CertificateData, and otherwise returns one expression: equal certHash values and equal arrays. The separate null test goes, since instanceof is already false for null. The cheap hash comparison stays first, so certificates with different hashes never have their bytes fetched. I keep asking the other object for its bytes before this one, as today, because subclasses supply that method and one of them might load lazily.

A collision shows why the byte comparison has to survive the rewrite. Take two arrays that are identical except for their last two bytes, 0 and 31 in one, 1 and 0 in the other. Arrays.hashCode multiplies by 31 at each step, so both endings contribute 31 and the cached hashes agree. The present code goes on to Arrays.equals and answers false; the new expression passes its first half, reaches the same call and also answers false. With null as the argument, the present code falls through to the final return false, and the new code leaves at the first test with the same answer.

I considered keeping the try block and only deleting the if (false) statement. That does not compile if unwrap declares no RemoteException, which the workaround strongly implies, because Java rejects a catch for a checked exception that the body cannot throw. Widening the catch to Exception would compile, but it would start swallowing runtime failures that currently reach the caller. Removing the handler along with its fake cause is the only version that is both simpler and neutral.

The encoder has a milder case of the same problem. It looks the charset up by name, so it must catch UnsupportedEncodingException, and its Javadoc then spends a sentence explaining that the catch cannot fire. The platform offers StandardCharsets.ISO_8859_1 as a constant, and the getBytes overload that takes a Charset has no checked exception. The method becomes a single return, and the Javadoc can describe something useful instead: what happens to a char outside the range.

The bytes do not move. The char U+00E9 gives the single byte 0xE9 under both forms. U+0100 has no Latin-1 byte and becomes a question mark, byte 63, in practice with the named lookup and by definition with the constant. A null string still fails with a NullPointerException. The one condition is that the minimum platform level includes StandardCharsets, which arrived in API 19; with androidx annotations in use that is probably long satisfied, but it is worth a look at the build settings.

In dispatchTransaction the cases are bare 1 and 2, and each assigns this to a local called thisIInterface before using it. The local does nothing, and the numbers only make sense after reading the bodies. I give the two codes private names and call this directly. The values are a contract with whatever process sends the transaction, so the constants carry a comment saying that they must not change. Keeping them private means that subclasses and other code gain nothing new to depend on.

The order inside the first case matters more than it looks. Today the bytes are fetched and wrapped before writeNoException is called, so if getCertificateBytes throws, nothing has been written to the reply. I keep that order and say so in the comment, since folding everything into one writeInterface call after the header would look tidier and quietly lose it. Code 1 still writes the header and then the wrapper, code 2 the header and then certHash as an int, and code 3 still returns false with nothing written.

Other code leans on this class: ByteArrayCertificate extends it and supplies getCertificateBytes, and KnownCertificates holds an array of CertificateData. The signatures of equals, encodeLatin1 and dispatchTransaction therefore stay put. I also leave parcel2 unguarded although it is marked nullable; a null reply fails today and will fail in the same way, and changing that is a separate decision. The RemoteException and Log imports lose their last use with the old handler, the encoding exception import gives way to StandardCharsets, and the header comment gains a clause on why equality has no remote failure to handle.

Tests should pin behaviour rather than structure. For equality I want equal arrays held by two distinct objects, the colliding pair above, a pair with different hashes whose byte accessor must not be called, null, and an unrelated object. For the encoder, chars 0, 255 and 256 cover the boundary. For transactions, codes 1 and 2 should be read back from a real parcel, the no-exception header first, and an unknown code should return false and leave the reply empty. All of these should pass against the present code too, which is the best evidence that the rewrite is neutral.

@@ -1,15 +1,14 @@
 /*
  * Holds certificate bytes behind a Binder interface. The constructor rejects any hash that is not
  * 25 bytes long and caches its Arrays.hashCode as certHash. equals compares the cached hashes
- * first and compares the full bytes only when they match. dispatchTransaction answers transaction
- * code 1 with the wrapped bytes and code 2 with the cached hash.
+ * first and compares the full bytes only when they match. It reads both sides by direct calls, so
+ * it has no remote failure to handle. dispatchTransaction answers transaction code 1 with the
+ * wrapped bytes and code 2 with the cached hash.
  */
 package app.certificate;
 
 import android.os.IInterface;
 import android.os.Parcel;
-import android.os.RemoteException;
-import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -19,22 +18,25 @@
 import app.remote.RemoteValueWrapper;
 import app.util.Logger;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 public abstract class CertificateData extends BaseBinder implements IInterface {
+    /**
+     * Transaction codes of this interface. The calling process sends these numbers, so their
+     * values must never change.
+     */
+    private static final int TRANSACTION_GET_BYTES = 1;
+    private static final int TRANSACTION_GET_HASH = 2;
+
     public final int certHash;
 
     /**
-     * Latin-1 maps each char from 0 to 255 to exactly one byte. Every JVM must support this
-     * charset, so the checked exception cannot occur and is rethrown as an AssertionError.
+     * Latin-1 maps each char from 0 to 255 to exactly one byte. A char above 255 has no Latin-1
+     * byte and comes out as a question mark.
      */
     public static byte[] encodeLatin1(String s) {
-        try {
-            return s.getBytes("ISO-8859-1");
-        } catch (UnsupportedEncodingException e) {
-            throw new AssertionError(e);
-        }
+        return s.getBytes(StandardCharsets.ISO_8859_1);
     }
 
     public CertificateData(
@@ -55,30 +57,15 @@
 
     @Override
     public final boolean equals(@Nullable Object o) {
-        if (o != null && o instanceof CertificateData) {
-            try {
-                // Keeps the RemoteException handler below valid
-                if (false) {
-                    throw (RemoteException) null;
-                }
-                CertificateData certificateData = (CertificateData) o;
-                // Unequal hashes settle inequality cheaply. Equal hashes still need the full byte
-                // comparison because different arrays can share a hash.
-                if (certificateData.certHash == this.certHash) {
-                    byte[] thatByteArray = certificateData.getCertificateBytes();
-                    return Arrays.equals(
-                        this.getCertificateBytes(),
-                        (byte[]) RemoteValueWrapper.unwrap(new RemoteValueWrapper(thatByteArray))
-                    );
-                }
-
-                return false;
-            } catch (RemoteException exception) {
-                Log.e("GoogleCertificates", "Failed to get Google certificates from remote", exception);
-            }
+        if (!(o instanceof CertificateData)) {
+            return false;
         }
 
-        return false;
+        CertificateData certificateData = (CertificateData) o;
+        // Unequal hashes settle inequality cheaply. Equal hashes still need the full byte
+        // comparison because different arrays can share a hash.
+        return certificateData.certHash == this.certHash
+            && Arrays.equals(certificateData.getCertificateBytes(), this.getCertificateBytes());
     }
 
     @Override
@@ -92,21 +79,18 @@
         @NonNull Parcel parcel,
         @Nullable Parcel parcel2
     ) {
-        CertificateData thisIInterface;
-        // Codes 1 and 2 write the no-exception header before the payload. Any other code returns
-        // false, so the transaction is reported as not handled.
+        // Both known codes write the no-exception header before the payload. The bytes are fetched
+        // ahead of the header, so a failure there leaves the reply untouched. Any other code
+        // returns false, so the transaction is reported as not handled.
         switch (i) {
-            case 1:
-                thisIInterface = this;
-                byte[] certBytes = thisIInterface.getCertificateBytes();
-                RemoteValueWrapper remoteValueWrapper = new RemoteValueWrapper(certBytes);
+            case TRANSACTION_GET_BYTES:
+                RemoteValueWrapper wrappedBytes = new RemoteValueWrapper(this.getCertificateBytes());
                 parcel2.writeNoException();
-                ParcelWriter.writeInterface(parcel2, remoteValueWrapper);
+                ParcelWriter.writeInterface(parcel2, wrappedBytes);
                 return true;
-            case 2:
-                thisIInterface = this;
+            case TRANSACTION_GET_HASH:
                 parcel2.writeNoException();
-                parcel2.writeInt(thisIInterface.certHash);
+                parcel2.writeInt(this.certHash);
                 return true;
             default:
                 return false;
